Pulling to refresh the business assistant messages empties the list before the server answers, so a failed refresh leaves a blank screen. One failed extra page ends paging until the next refresh, and a page answered after a refresh has begun still lands in the refreshed list. Keep what is on screen, the empty-list image included, until a refresh succeeds. After a failed refresh, paging should carry on from the same place. A failed extra page should be tried again a couple of times by itself before the footer stops, and late pages must not mix with refreshed messages.

The paging state is one number, pageIndex, and it is changed when a request is sent, not when it is answered. refreshList sets it to 1 and clears the adapter before calling requestMessages(0). loadMoreList increments it before calling requestMessages(1). Both act as if the request has already worked, and nothing in onFailure takes either step back.

The refresh case hurts most. Suppose two pages are listed and the user pulls down without a connection. The adapter is cleared at once, the request fails, and onFailure calls setRefreshFail with the failure text. The user had two pages of readable messages and now has none, only because they asked for newer ones. What was listed should be replaced only when there is something to replace it with.

The load-more case is quieter. With page 1 of 3 listed, loadMoreList moves pageIndex to 2, and if the request fails onFailure only calls stopLoadMore. Pages 2 and 3 are then probably out of reach until a refresh, for one lost request. The number is wrong as well: it says 2 while only page 1 is listed. The stopped footer hides that today, but any kind of second attempt through loadMoreList would ask for page 3 and leave a hole.

The third problem is overlap. Say pages 1 and 2 are listed and page 3 is on its way when a refresh starts. The adapter is cleared and pageIndex becomes 1. If the page 3 answer arrives first, onSuccess appends it to the empty list, and page 1 is then appended below it. The callback receives only a request code and the JSON, and code 1 does not tell which refresh the page belongs to.

So I make pageIndex mean the last page that is actually listed, starting at 0, and move it only in onSuccess. requestMessages takes the page to ask for as a parameter, so the p value no longer depends on a field that has been changed in advance. The page count becomes a field too, because a failed refresh has to decide whether the old list still has pages to come, and that answer brings no page_nums.

For the refresh, the clearing moves into a small method that shows the first page: it sets pageIndex to 1, clears the adapter, adds the new items and shows or hides the empty image. onSuccess uses it for a normal answer and for one with no result array, where it gets an empty list. That second case matters, since today it relies on the clearing done earlier; without it, old messages would stay listed under an empty image.

The empty image needs the same treatment. requestMessages hides it before every request, so a failed refresh of an empty list would lose it. I hide it once when the list is set up and after that let the refresh answer decide. A request for a further page still hides it, as now.

Keeping the messages on screen has a side effect: the footer stays reachable while a refresh is running. refreshList therefore calls stopLoadMore first, and the answer, good or bad, turns the footer back on when pageIndex is below pageCount. The present code already calls stopLoadMore after a first load with a single page, and startLoadMore can follow a stop after a later refresh, so this sequence is not new to the list. I assume a stopped footer does not fire its listener, which is worth checking on a device.

For the overlap I consider giving each refresh its own request code, so that late answers could be recognised. But the base class may give meaning to codes 0 and 1, and changing them reaches beyond this screen. Instead, a refresh that begins while a page is on its way waits for that answer, drops it and then sends its own request. The cost is a slightly later refresh in that one situation. It rests on every request ending in exactly one of onSuccess or onFailure, which is probably so and is what the spinner already depends on.

For a failed page I could simply turn the footer back on, but if it is still in view it might ask again at once and keep doing so while offline. A bounded retry is safer: two further attempts, two seconds apart, through a Handler, with the footer left in its loading state meanwhile. After the third failure stopLoadMore is called as today. Since pageIndex has not moved, all three attempts ask for the same page.

Two values show the difference. With pageIndex 1 and pageCount 3, a failed page request today leaves pageIndex at 2 and the footer stopped. Under the new code pageIndex stays 1, page 2 is asked for again after two seconds, and success makes it 2; as 2 is below 3, the footer goes on. With pageIndex 2 and pageCount 3, a failed refresh today leaves pageIndex at 1 and no items. Afterwards it leaves both pages listed, and the footer's next request is for page 3.

The retry brings lifecycle duties. A refresh must cancel a retry that is still waiting, or an old page could be requested beside the refresh. Leaving the screen must cancel it too, so onDestroy removes the callback. A request still running at that moment could fail later and schedule another attempt, so onDestroy also uses up the retry allowance and forgets any waiting refresh. loadMoreList gets a check for a running request as well, because two calls in a row would now ask for the same page twice.

The refresh and load-more listeners call refreshList and loadMoreList with no arguments, so both keep their names and signatures. The request fields, the address and codes 0 and 1 stay as they are. An answer without page_nums still counts as 0 pages and stops the footer, and so does an answer to a page request that has no result array.

Tests should pin down the order of events: a failed refresh leaves the items and the next page number alone; an empty or missing result on refresh clears the list and shows the image; a page that fails twice and then succeeds is added once; a third failure stops the footer. The most valuable case is a refresh begun while page 3 is on its way: the page 3 answer must add nothing, and only then may the request for page 1 go out.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of business assistant messages (newstype 2) with pull-to-refresh and
- * load-more. A refresh resets pageIndex to 1, clears the adapter and requests with code 0.
- * Load-more increments pageIndex and requests with code 1. onSuccess turns the result array into
- * AssistantMessage items and appends them. It then compares pageIndex with page_nums to decide
- * whether more pages can load. onCreate starts the first load by calling refresh on the list.
+ * load-more. A refresh requests page 1 with code 0 and replaces the listed messages only when it
+ * succeeds. Load-more requests the page after pageIndex with code 1, and a failed page is tried
+ * again a few times. onSuccess turns the result array into AssistantMessage items, moves pageIndex
+ * and compares it with page_nums to decide whether more pages can load. A refresh started during a
+ * load-more waits for that answer and drops it. onCreate starts the first load by calling refresh
+ * on the list.
  */
 package com.zaldaria.activites;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,11 +42,33 @@
 	private ZrcListView messageListView;
 	private ImageView emptyView;
 	private BusinessAssistantAdapter2 messageAdapter;
-	/**
-	 * Page numbers start at 1. refreshList and loadMoreList change this value, requestMessages
-	 * sends it, and onSuccess compares it with the page count.
-	 */
-	private int pageIndex = 1;
+	/** How often a failed page is requested again before load-more stops. */
+	private static final int MAX_LOAD_MORE_RETRIES = 2;
+	/** Pause before a failed page is requested again, in milliseconds. */
+	private static final long LOAD_MORE_RETRY_DELAY = 2000;
+	/**
+	 * The last page that is listed. Page numbers start at 1, and 0 means nothing has loaded yet.
+	 * Only a successful answer changes this value.
+	 */
+	private int pageIndex = 0;
+	/** The page count from the last successful answer. */
+	private int pageCount = 0;
+	/** Failed attempts that have already been followed by a retry of the current page. */
+	private int loadMoreFailures = 0;
+	/** True while a load-more request is unanswered. */
+	private boolean loadMoreRunning = false;
+	/** True when a refresh waits for the running load-more request to be answered. */
+	private boolean refreshWaiting = false;
+	
+	private final Handler retryHandler = new Handler();
+	private final Runnable loadMoreRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestNextPage();
+		}
+	};
 	
 	/**
 	 * 绑定控件
@@ -62,18 +87,16 @@
 	 * 请求商务助理信息
 	 * @Title: requestMessages 
 	 * @param requestCode
+	 * @param page
 	 * @return void
 	 */
-	private void requestMessages(int requestCode)
-	{
-		// The empty image is hidden before each request and shown again only if onSuccess finds
-		// nothing.
-		emptyView.setVisibility(View.GONE);
+	private void requestMessages(int requestCode, int page)
+	{
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("userId", UserInfo.getUserId());
 		params.put("screat", SoukeApplication.getScreatKey());
 		params.put("newstype", "2");
-		params.put("p", pageIndex + "");
+		params.put("p", page + "");
 		this.doPost(requestCode, "https://api.service.example/index.php?c=news&a=news_list", params);
 	}
 	
@@ -83,6 +106,8 @@
 	private void initList()
 	{
 		emptyView = (ImageView) this.findViewById(R.id.no_has_list_result);
+		// Hidden until a refresh has been answered with nothing.
+		emptyView.setVisibility(View.GONE);
 		messageListView = (ZrcListView) this.findViewById(R.id.public_message_list);
 		// Inflated with a null parent and added as a plain list header, separate from the
 		// pull-to-refresh header view.
@@ -108,18 +133,79 @@
 	
 	final void refreshList()
 	{
+		// The listed messages stay until the answer arrives; the footer is off until then.
+		retryHandler.removeCallbacks(loadMoreRetry);
+		messageListView.stopLoadMore();
+		if (loadMoreRunning)
+		{
+			// finishLoadMore sends the refresh once the running request is answered.
+			refreshWaiting = true;
+			return;
+		}
+		this.requestMessages(0, 1);
+	}
+	
+	final void loadMoreList()
+	{
+		if (loadMoreRunning)
+		{
+			return;
+		}
+		retryHandler.removeCallbacks(loadMoreRetry);
+		loadMoreFailures = 0;
+		this.requestNextPage();
+	}
+	
+	/**
+	 * Requests the page after the last listed one; pageIndex moves only when it arrives.
+	 */
+	private void requestNextPage()
+	{
+		loadMoreRunning = true;
+		emptyView.setVisibility(View.GONE);
+		this.requestMessages(1, pageIndex + 1);
+	}
+	
+	/**
+	 * Marks the load-more request as answered and sends the refresh that waited for it, if any.
+	 * @return true if a refresh took over and the answer must be dropped
+	 */
+	private boolean finishLoadMore()
+	{
+		loadMoreRunning = false;
+		if (!refreshWaiting)
+		{
+			return false;
+		}
+		refreshWaiting = false;
+		this.requestMessages(0, 1);
+		return true;
+	}
+	
+	/**
+	 * Replaces all listed messages with those of page 1.
+	 */
+	private void showFirstPage(ArrayList<AssistantMessage> messages)
+	{
 		pageIndex = 1;
-		// Clearing before the request means the list is empty until the first page arrives.
 		messageAdapter.clear();
-		this.requestMessages(0);
-	}
-	
-	final void loadMoreList()
-	{
-		// Incremented before the request so the p parameter names the next page; after page 1 this
-		// asks for page 2.
-		pageIndex++;
-		this.requestMessages(1);
+		messageAdapter.addItems(messages);
+		emptyView.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * With pageIndex 2 and pageCount 3, loading continues; with pageIndex 3, it stops.
+	 */
+	private void updateLoadMore()
+	{
+		if (pageIndex < pageCount)
+		{
+			messageListView.startLoadMore();
+		}
+		else
+		{
+			messageListView.stopLoadMore();
+		}
 	}
 	
 	/**
@@ -128,15 +214,28 @@
 	@Override
 	public void onFailure(int requestCode, int errorCode)
 	{
-		// A refresh failure shows the failure text; a load-more failure just stops the footer
-		// loading.
+		// A refresh failure shows the failure text and leaves the old list with its paging; a
+		// load-more failure stops the footer only when the retries are used up.
 		if (requestCode == 0)
 		{
 			messageListView.setRefreshFail(getString(R.string.refresh_failure));
+			this.updateLoadMore();
 		}
 		else if (requestCode == 1)
 		{
-			messageListView.stopLoadMore();
+			if (this.finishLoadMore())
+			{
+				return;
+			}
+			if (loadMoreFailures < MAX_LOAD_MORE_RETRIES)
+			{
+				loadMoreFailures++;
+				retryHandler.postDelayed(loadMoreRetry, LOAD_MORE_RETRY_DELAY);
+			}
+			else
+			{
+				messageListView.stopLoadMore();
+			}
 		}
 	}
 	
@@ -146,6 +245,11 @@
 	@Override
 	public void onSuccess(int requestCode, JSONObject json)
 	{
+		// A page that arrives after a refresh was started belongs to the old list.
+		if (requestCode == 1 && this.finishLoadMore())
+		{
+			return;
+		}
 		JSONArray bizMessageArray = json.optJSONArray("result");
 		if (bizMessageArray != null)
 		{
@@ -157,46 +261,36 @@
 				assistantMessage.parseWithCallback(bizMessageObj);
 				assistantMessageList.add(assistantMessage);
 			}
-			messageAdapter.addItems(assistantMessageList);
-			
-			// optInt returns 0 when page_nums is missing, so the check below stops load-more.
-			int pageCount = json.optInt("page_nums");
+			// optInt returns 0 when page_nums is missing, so updateLoadMore stops load-more.
+			pageCount = json.optInt("page_nums");
 			
 			if (requestCode == 0)
 			{
+				// The empty image appears only for an empty refresh, not for an empty extra page.
+				this.showFirstPage(assistantMessageList);
 				messageListView.setRefreshSuccess(getString(R.string.refresh_success));
-				// The empty image appears only for an empty refresh, not for an empty extra page.
-				if (assistantMessageList.size() == 0)
-				{
-					emptyView.setVisibility(View.VISIBLE);
-				}
 			}
 			else if (requestCode == 1)
 			{
+				pageIndex++;
+				messageAdapter.addItems(assistantMessageList);
 				messageListView.setLoadMoreSuccess();
 			}
-			// With pageIndex 2 and page_nums 3, loading continues; with pageIndex 3, it stops.
-			if (pageIndex < pageCount)
-			{
-				messageListView.startLoadMore();
-			}
-			else
+			this.updateLoadMore();
+		}
+		else
+		{
+			// With no result array, load-more stops, or a refresh completes with an empty list and
+			// shows the empty image.
+			pageCount = 0;
+			if (requestCode == 1)
 			{
 				messageListView.stopLoadMore();
 			}
-		}
-		else
-		{
-			// With no result array, load-more stops, or a refresh completes and shows the empty
-			// image.
-			if (requestCode == 1)
-			{
-				messageListView.stopLoadMore();
-			}
 			else if (requestCode == 0)
 			{
+				this.showFirstPage(new ArrayList<AssistantMessage>());
 				messageListView.setRefreshSuccess(getString(R.string.refresh_success));
-				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -226,4 +320,14 @@
 		// request.
 		messageListView.refresh();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An answer that still comes in must not start another request.
+		retryHandler.removeCallbacks(loadMoreRetry);
+		loadMoreFailures = MAX_LOAD_MORE_RETRIES;
+		refreshWaiting = false;
+		super.onDestroy();
+	}
 }
